When a page of users or search hits arrives on the single-user picker, the rows go into the observable lists one at a time, so anything listening to those lists is told about every single row. On large pages that means a burst of needless list updates during scrolling and searching. Each loaded page should reach the user list as one insertion, and each search section should hear at most once per page, and not at all if it has no hits. Row order, section placement, dropped hits, paging and the existing list-updated event must stay as they are.

The work that repeats most on this screen is appending a loaded page. On the list side, the success handler walks the result and calls `userItemModels.add(UserItemViewModel(user))` for each user. On the search side it walks the hits and hands each to `addSearchFriendsToSection`, which builds a row model and adds it to one of four lists. Both paths run for the first page and for every further page.

The cost lies in the notifications more than in the adding. The four search lists are `ObservableArrayList` instances, and that class reports an insertion to its listeners on every `add`. `userItemModels` is an observable list too and very probably behaves the same way. The activity builds this view model and a generated binding holds it, so the listeners are probably list adapters that turn each report into an item insertion and more layout bookkeeping. The number of reports grows with the page size although the screen only needs to learn about the page once.

Take a first list page of 20 users. Today that gives 20 insertion reports, each for one row, at positions 0 to 19. With the whole page mapped to row models first and passed to a single `addAll`, there is one report, starting at 0 and covering 20 rows. A second page of 20 then gives one report starting at 20 instead of 20 separate ones. The rows and their order are identical in both cases.

Search needs one more step, because a page mixes hits for different sections. I group the hits by `matchBy` and give each section its share in one call. Suppose five hits arrive as NAME, BRANCH, NAME, one with an unhandled value, and USERNAME. At present there are four reports: name, branch, name again, then id. Afterwards there are three: one id row, two name rows together, one branch row. `groupBy` keeps encounter order inside each group, so the two name hits stay in the order they came. The unhandled hit lands in a group nobody asks for and is dropped as before, now without a row model being built for it first.

I considered collecting rows into four temporary lists inside the existing `when`, but that needs four accumulators plus four flushes and says the same thing at greater length. Another option is to silence listeners during the loop and raise one blanket change at the end. That would throw away the range information an adapter can use to insert rows without rebinding the rest, so it trades one cost for another. `addAll` keeps precise ranges and needs nothing beyond the list's own interface.

Empty results deserve care. An empty list page maps to an empty collection, `addAll` adds nothing, and `prevItemCount == userItemModels.size` still holds, for example 20 == 20, so `pageEnded` becomes true exactly as now. `ObservableArrayList` also stays quiet when `addAll` receives nothing. For search, a section without hits has no entry in the grouped map, so I skip it outright and its listeners hear nothing, which matches the present behaviour.

Two differences are observable to a listener. Reports carry a count that may be larger than one, which any listener honouring the range callback already has to handle. The sections are also filled one after another, id, name, branch, department, instead of interleaved by arrival. `FRIEND_LIST_UPDATED` is still raised once after all four are filled, so whoever reacts to that event finds the same content. Because the helper now takes a whole page, its name becomes plural, and the comment above the section lists has to follow.

A test should attach a list-change callback to `userItemModels`, load a page of several users and expect exactly one insertion with the right start and count, then a second page starting where the first ended. For search, a mixed page should pin one insertion per section that has hits, none for the others, preserved order within a section, and an unhandled `matchBy` leaving all four lists untouched. An empty page should still set `pageEnded`.

@@ -88,8 +88,8 @@
     val paginationViewModel = PaginationViewModel()
     val errorPageViewModel = ErrorPageViewModel()
     /**
-     * Search hits, one list per MatchBy value; addSearchFriendsToSection fills them and
-     * searchUsersSize sums them.
+     * Search hits, one list per MatchBy value; addSearchFriendsToSections fills them a page at a
+     * time and searchUsersSize sums them.
      */
     val friendByIdItemModels = ObservableArrayList<UserItemViewModel>()
     val friendByNameItemModels = ObservableArrayList<UserItemViewModel>()
@@ -301,9 +301,9 @@
                     }
                 },
                 onSuccess = {
-                    it.forEach { user ->
-                        userItemModels.add(UserItemViewModel(user))
-                    }
+                    // A single addAll, so list listeners hear of the whole page once and not of
+                    // every row.
+                    userItemModels.addAll(it.map { user -> UserItemViewModel(user) })
                     errorSnackbarViewModel.hide()
                     errorPageViewModel.hide()
                     paginationViewModel.pageEnded = prevItemCount == userItemModels.size
@@ -340,9 +340,7 @@
                     }
                 },
                 onSuccess = {
-                    it.forEach { userSearch ->
-                        addSearchFriendsToSection(userSearch)
-                    }
+                    addSearchFriendsToSections(it)
                     notifyEvent(ViewModelEvent.EventType.FRIEND_LIST_UPDATED)
                     errorSnackbarViewModel.hide()
                     errorPageViewModel.hide()
@@ -352,16 +350,25 @@
     }
 
     /**
-     * Hits whose matchBy is none of the four handled values are dropped.
-     */
-    private fun addSearchFriendsToSection(userSearch: UserSearch) {
-        val model = UserItemViewModel(userSearch)
-        when (userSearch.matchBy) {
-            MatchBy.USERNAME -> friendByIdItemModels.add(model)
-            MatchBy.NAME -> friendByNameItemModels.add(model)
-            MatchBy.BRANCH -> friendByBranchItemModels.add(model)
-            MatchBy.DEPARTMENT -> friendByDepartmentItemModels.add(model)
-            else -> Unit
+     * Groups a page of hits by matchBy, so that each section grows at most once per page. Hits
+     * keep their order within a section, and those whose matchBy is none of the four handled
+     * values are dropped.
+     */
+    private fun addSearchFriendsToSections(userSearches: Iterable<UserSearch>) {
+        val hitsByMatch = userSearches.groupBy { userSearch -> userSearch.matchBy }
+        addToSection(friendByIdItemModels, hitsByMatch[MatchBy.USERNAME])
+        addToSection(friendByNameItemModels, hitsByMatch[MatchBy.NAME])
+        addToSection(friendByBranchItemModels, hitsByMatch[MatchBy.BRANCH])
+        addToSection(friendByDepartmentItemModels, hitsByMatch[MatchBy.DEPARTMENT])
+    }
+
+    /**
+     * hits is null when the page has none for this section; the section is then left alone and its
+     * listeners hear nothing.
+     */
+    private fun addToSection(section: ObservableList<UserItemViewModel>, hits: List<UserSearch>?) {
+        if (hits != null) {
+            section.addAll(hits.map { userSearch -> UserItemViewModel(userSearch) })
         }
     }
 
